When one of these service calls fails, the caller often learns nothing about why. If GetImageList answers with its own failure text, the method returns null and leaves the error builder empty. An exception without a message is reported as the word "null". Sign-up has no way to pass a reason back at all. The image debug log also names a call that has nothing to do with images.

Every failure should leave a readable reason in the caller's builder, with successive reasons kept apart. A null builder should mean "no reasons wanted", not a crash. The existing sign-up signature must keep working.

Today the three wrappers report failure through a sentinel return, either null or -1. Only the two list methods write anything to the StringBuilder the caller passes in, and they do it only from catch blocks. In getImageList, a response whose GetImageListResult is a non-empty string is the service telling us the request failed. That branch logs it with Log.d and leaves ret null, but appends nothing to error. A caller that checks the builder to explain an empty screen sees an empty builder, even though the service said exactly what went wrong. That mismatch is the core gap I want to close.

The exception paths have their own roughness. Each catch in the list methods appends ex.getMessage() directly, so an exception without a message turns into the literal text "null", which tells the user nothing. Every catch in the list methods also repeats the same three steps: printStackTrace, Tools.fileLog, append. getCategoriesList goes further and wraps the read of resp.RetCategories in a nested try, only to catch the exception that a null response causes. That relies on an exception for something the code can simply check. signUp has no error parameter at all, so a sign-up failure reaches the caller only as -1.

I want one consistent rule. Every failure path produces a readable reason, and the reason goes into the builder when the caller provides one. To make that rule hold, I'll add two private helpers. One appends a reason to the builder, puts "; " first when the builder already holds text, and does nothing when the builder is null. The other takes an exception, keeps the existing printStackTrace and Tools.fileLog calls unchanged, and appends the message. When the message is null, it appends the exception's simple class name instead. Both catch blocks in the list methods and the one in signUp will go through that helper, so the logging stays exactly as it is and only the appended text improves.

The null-builder handling is not optional, because the new appends happen outside catch blocks. Some callers pass null as the builder, for example an image request for category 9 that is expected to come back null. If that null comes from a non-empty result string, a plain error.append would throw a NullPointerException inside the try. The catch would then call error.append on the same null builder and throw again, this time out of the method. So the helper has to treat a null builder as "discard reasons". This also changes one corner of the current behaviour. Today, an exception combined with a null builder escapes from the catch block. Afterwards it is logged and the sentinel is returned, which matches what the header comment promises.

In getImageList I'll split the result check into explicit cases. A null response appends "GetImageList returned no response". A null GetImageListResult appends "GetImageList returned no result". An empty result still returns resp.RetImages. Any other text is logged and appended verbatim, so the caller sees the service's own words. The comment above the branch already says a null result throws and fills error through the catch. I'll rewrite it to match, since that case is now handled directly. I'll also correct the Log.d tag and text to name getImageList. It is a small fix, but it sits in the same branch and would otherwise keep pointing whoever reads the log at the wrong call.

In getCategoriesList the nested try goes away. It is replaced by a null check on resp that appends "GetCategories returned no response", and a non-null resp is read as before. I considered keeping the nested try and only routing it through the helper. That would still leave the builder holding whatever the platform's null-dereference message happens to be, rather than a sentence about the service. The explicit check is clearer and makes the outer catch the only exception path.

For signUp, I won't change the existing six-argument signature, because callers use it and rely on its -1 contract. It will delegate to a new seven-argument overload that takes a StringBuilder error, passing null. The new overload performs the call, treats a null response as a failure with the reason "SignUp returned no response" while leaving ret at -1, and sends exceptions through the shared helper. The comment about ret staying -1 needs updating, because -1 now also covers the missing-response case. The old signature passes null as the builder, so its observable behaviour is the same as before: -1 on failure, the service's result otherwise, and the same logging, except that a missing response is no longer logged.

The file header describes the error contract, so it has to change too. It will say that every failure appends a reason when a builder is given, what that reason can be, that reasons are separated by "; ", and that a null builder receives nothing. The old line about "null" being appended goes away with the behaviour it described.

Two concrete cases show the difference. First, suppose getImageList gets a response whose GetImageListResult is "Invalid category" and the caller's builder is empty. Today the method returns null, the builder stays empty, and the debug log mentions getUserRegisteredMeters. With the new rule, the method still returns null, but the builder holds "Invalid category" and the log names getImageList. If the same builder already held "timeout" from an earlier categories call, it becomes "timeout; Invalid category". Previously, two reasons in one builder would have been glued together with nothing between them.

Second, suppose the SOAP call throws an exception whose getMessage() is null, say a bare SocketTimeoutException. Today the builder receives "null". Afterwards it receives "SocketTimeoutException". If the message is "Connection refused", the text appended is unchanged from today, apart from a "; " prefix when the builder already had content. Nothing changes on the success paths. Empty-result images, non-null category responses and a normal sign-up all return what they return today and touch nothing in the builder.

A test should pin down several things. A non-empty GetImageListResult lands in the builder verbatim. A null builder on that same path returns null without throwing. Two failures written into one builder come out separated by "; ". The six-argument signUp still returns -1 on failure. The seven-argument signUp fills its builder on failure and leaves it empty on success. It is also worth checking that the message-less exception case yields a class name rather than "null", since that is where the old text changes.

@@ -1,8 +1,11 @@
 /*
  * Synchronous wrappers around the FBCommWSSoap service. Each builds a request object, calls the
  * service and unwraps one field of the response. A failure is turned into a sentinel return: null
- * for the lists and -1 for sign-up. The list methods also append the exception message to the
- * caller's StringBuilder, so callers should check both the return value and the builder.
+ * for the lists and -1 for sign-up. Every failure also appends a readable reason to the caller's
+ * StringBuilder when one is given: the exception message (or the exception's class name when it
+ * has none), the service's own failure text, or a note that no response came back. Reasons are
+ * separated by "; " when the builder already holds text. Callers should check both the return
+ * value and the builder; a null builder simply receives nothing.
  */
 package com.evdarel.comic.sport.util;
 
@@ -37,29 +40,37 @@
 			req.ItemsPerPage = nItemsPerPage;
 
 			GetImageListResponse resp = s.GetImageList(req);
-			// Images are returned only when GetImageListResult equals ""; any other value is
-			// logged and leaves null, with nothing appended to error. A null result string throws,
-			// so error is filled instead.
-			if (resp.GetImageListResult.equals("")) {
+			// Images are returned only when GetImageListResult equals "". A missing response or
+			// result and any other result text leave null and put a reason into error; the
+			// service's own text is passed on so the caller can show why the list is empty.
+			if (resp == null) {
+				appendError(error, "GetImageList returned no response");
+			} else if (resp.GetImageListResult == null) {
+				appendError(error, "GetImageList returned no result");
+			} else if (resp.GetImageListResult.equals("")) {
 				ret = resp.RetImages;
 			} else {
-				Log.d("getUserRegisteredMeters: ",
-						"getUserRegisteredMeters Failed!!"
+				Log.d("getImageList: ",
+						"getImageList Failed!!"
 								+ resp.GetImageListResult);
+				appendError(error, resp.GetImageListResult);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Tools.fileLog(ex, ex.getMessage());
-			// A null exception message is appended as the text "null".
-			error.append(ex.getMessage());
+			reportException(ex, error);
 		}
 
 		return ret;
 	}
 
 	public static int signUp(String googleID, String appName, String DeviceModel, String OSVersion, float Longitude, float Latitude) {
+		return signUp(googleID, appName, DeviceModel, OSVersion, Longitude, Latitude, null);
+	}
 
-		// Stays -1 when the call throws; otherwise it is whatever the service put in result.
+	// Same as above, but a failure also puts a reason into error, as the list methods do.
+	public static int signUp(String googleID, String appName, String DeviceModel, String OSVersion, float Longitude, float Latitude, StringBuilder error) {
+
+		// Stays -1 when the call throws or no response comes back; otherwise it is whatever the
+		// service put in result.
 		int ret = -1;
 		try {
 			FBCommWSSoap s = new FBCommWSSoap();
@@ -72,10 +83,13 @@
 			req.Latitude = Latitude;
 
 			SignUpResponse resp = s.SignUp(req);
-			ret = resp.result;
+			if (resp == null) {
+				appendError(error, "SignUp returned no response");
+			} else {
+				ret = resp.result;
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Tools.fileLog(ex, ex.getMessage());
+			reportException(ex, error);
 		}
 
 		return ret;
@@ -90,21 +104,38 @@
 			GetCategoryList req = new GetCategoryList();
 			req.AppId = AppId;
 			GetCategoryListResponse resp = s.GetCategories(req);
-			// A null response makes reading RetCategories throw here, so the inner handler appends
-			// the message and null is returned.
-			try {
+			// A null response leaves null and puts a reason into error instead of relying on the
+			// exception that reading RetCategories would throw.
+			if (resp == null) {
+				appendError(error, "GetCategories returned no response");
+			} else {
 				ret = resp.RetCategories;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Tools.fileLog(ex, ex.getMessage());
-				error.append(ex.getMessage());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Tools.fileLog(ex, ex.getMessage());
-			error.append(ex.getMessage());
+			reportException(ex, error);
 		}
 
 		return ret;
 	}
+
+	// Appends one failure reason to the caller's builder, separating it from any reason already
+	// there. A null builder means the caller does not want reasons, so nothing is appended.
+	private static void appendError(StringBuilder error, String reason) {
+		if (error == null) {
+			return;
+		}
+		if (error.length() > 0) {
+			error.append("; ");
+		}
+		error.append(reason);
+	}
+
+	// Logs an exception the same way every wrapper did and turns it into a reason. The exception
+	// message is used when there is one; otherwise the exception's class name stands in for it.
+	private static void reportException(Exception ex, StringBuilder error) {
+		ex.printStackTrace();
+		Tools.fileLog(ex, ex.getMessage());
+		String message = ex.getMessage();
+		appendError(error, message != null ? message : ex.getClass().getSimpleName());
+	}
 }
